The parse result handler repeats the same two patterns in almost every branch: a null-checked listener callback and a toast built from a string resource. On the failure path it also checks the book type for null twice before comparing it. This boilerplate makes the real differences between parse states hard to see and easy to get wrong when a new state is added. Tidy it up without changing anything the user sees.

Today `handleMessage` spells out `if (pageProvider.listener != null) { pageProvider.listener.onParseStateChanged(n); }` separately for codes 0, 1, 3 and 4, and again inside the default branch. Three cases also build a toast with the full `Toast.makeText(pageProvider.context, pageProvider.context.getString(...), ...).show()` chain. The default branch then guards each format comparison with its own `pageProvider.bookType != null` before calling `equalsIgnoreCase`. Nothing is wrong with the behaviour. But each branch is three to five lines of ceremony around one or two meaningful facts: the state number and which message to show.

I want two small private helpers on the handler. One forwards a state code to the listener when one is set. The other shows a toast from a resource id and a duration. Then codes 0, 1, 3 and 4 each reduce to their real work plus one notify call. I considered a single helper that notifies and toasts together, but the branches do not pair them the same way. Code 1 notifies without a toast, code 4 toasts only when `chapters` is non-null, and the default branch toasts only when a listener exists. Separate helpers keep those conditions visible where they apply. For the book-type checks, calling `"epub".equalsIgnoreCase(pageProvider.bookType)` with the literal as receiver already returns false for null, so the explicit null guards go away with no change in outcome.

The default branch is the one place the notify helper does not fit cleanly. There the format toasts depend on the listener being present, and that gating is documented behaviour. So that branch keeps its explicit listener check around both the callback and the toasts, and only its toast calls and type comparisons are simplified. Its order also stays the same: callback first, then the toast, then `release()` regardless of listener. Code 1 still does nothing at all when `bookParser` is null, because the helper call stays inside that condition. Code 4 still sets `parsing` and calls `updateChapterState()` before deciding on the toast.

Two examples. Under the present lines, message 3 sets `parsing` to false, shows `parsing_chapter` with `LENGTH_SHORT`, and calls `onParseStateChanged(3)` if a listener exists. Under the new lines, the helpers produce exactly that sequence. Message -1 with a listener set and `bookType` of "EPUB" calls `onParseStateChanged(-1)`, shows `not_support_encrypt` long, then releases. With `bookType` null it calls back, shows no toast, and releases. Both cases match before and after, since a null argument to `equalsIgnoreCase` yields false.

The helpers are private, so the provider's construction of the handler and every other caller are unaffected. A test should send each of the codes 0, 1, 3, 4 and -1. It should cover the listener present and absent, and for the failure code the book types "epub", "umd", "UMD", another type and null. It should assert the callback value, which toast text and duration appear, and that `release()` runs on every failure.

@@ -24,6 +24,22 @@
         this.pageProvider = pageProvider;
     }
 
+    /**
+     * Forwards a parse state code to the listener, if one is set.
+     */
+    private void notifyState(int state) {
+        if (pageProvider.listener != null) {
+            pageProvider.listener.onParseStateChanged(state);
+        }
+    }
+
+    /**
+     * Shows a toast with the given string resource.
+     */
+    private void showToast(int resId, int duration) {
+        Toast.makeText(pageProvider.context, pageProvider.context.getString(resId), duration).show();
+    }
+
     /* (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
      */
@@ -32,9 +48,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 0:
-            if (pageProvider.listener != null) {
-                pageProvider.listener.onParseStateChanged(0);
-            }
+            notifyState(0);
             break;
 
         case 1:
@@ -42,9 +56,7 @@
             // the listener runs.
             if (pageProvider.bookParser != null) {
                 pageProvider.onBookOpened();
-                if (pageProvider.listener != null) {
-                    pageProvider.listener.onParseStateChanged(1);
-                }
+                notifyState(1);
             }
             break;
 
@@ -52,11 +64,8 @@
             // parsing stays false while chapters are parsed. PageListObserver stops reading at the
             // chapter's end only while this flag is true.
             pageProvider.parsing = false;
-            Toast.makeText(pageProvider.context, pageProvider.context
-                    .getString(R.string.parsing_chapter), Toast.LENGTH_SHORT).show();
-            if (pageProvider.listener != null) {
-                pageProvider.listener.onParseStateChanged(3);
-            }
+            showToast(R.string.parsing_chapter, Toast.LENGTH_SHORT);
+            notifyState(3);
             break;
 
         case 4:
@@ -64,12 +73,9 @@
             pageProvider.updateChapterState();
             // The completion toast appears only when parsing produced a chapter list.
             if (pageProvider.chapters != null) {
-                Toast.makeText(pageProvider.context, pageProvider.context
-                        .getString(R.string.parsing_chapter_complete), Toast.LENGTH_SHORT).show();
+                showToast(R.string.parsing_chapter_complete, Toast.LENGTH_SHORT);
             }
-            if (pageProvider.listener != null) {
-                pageProvider.listener.onParseStateChanged(4);
-            }
+            notifyState(4);
             break;
 
         default:
@@ -77,12 +83,10 @@
                 pageProvider.listener.onParseStateChanged(-1);
                 // The format-specific toasts appear only when a listener is set, but release runs
                 // either way.
-                if (pageProvider.bookType != null && pageProvider.bookType.equalsIgnoreCase("epub")) {
-                    Toast.makeText(pageProvider.context, pageProvider.context
-                            .getString(R.string.not_support_encrypt), Toast.LENGTH_LONG).show();
-                } else if (pageProvider.bookType != null && pageProvider.bookType.equalsIgnoreCase("umd")) {
-                    Toast.makeText(pageProvider.context, pageProvider.context
-                            .getString(R.string.not_support_format), Toast.LENGTH_LONG).show();
+                if ("epub".equalsIgnoreCase(pageProvider.bookType)) {
+                    showToast(R.string.not_support_encrypt, Toast.LENGTH_LONG);
+                } else if ("umd".equalsIgnoreCase(pageProvider.bookType)) {
+                    showToast(R.string.not_support_format, Toast.LENGTH_LONG);
                 }
             }
             pageProvider.release();
